Tests that check a toast coming from a server reply have no good way to wait for it. Asserting on the latest toast straight after a tap only works when the toast is shown synchronously. Waiting with a hand-written condition has its own problem: if it times out, the failure says only "timed out" and the last toast, not what the test was waiting for. A toast left over from earlier in the test can also pass for the expected one. The harness should let a test wait for the next toast, or for a toast with a given text. When such a wait fails, the message should say what was awaited.

The harness gives tests three things for time and toasts. `idle` runs the looper for a fixed time. `until` runs the main looper in 20 ms steps until a condition holds, or throws after 10000 ms. `toast` returns `ShadowToast.getTextOfLatestToast()`. Most toast checks read the latest toast straight after a tap, for example asserting "请为商品评分" once the review button is tapped. That works because those toasts are raised on the main thread inside the click. A toast that is raised when an OkHttp reply arrives is not there yet at that point. It appears only after `until` or `idle` has run the looper long enough.

A test can write `until(() -> "x".equals(toast()))` today, but this has two weaknesses. First, on timeout the only text `until` produces is "timed out; last toast: " plus the latest toast. Suppose the expected toast "x" never comes and nothing else was toasted. The message is then "timed out; last toast: null", which says nothing about what the test needed. If several waits follow each other in one test, the failure does not say which one failed. Second, a wait keyed only on text cannot tell a fresh toast from one that was already on screen before the tap.

I want two ways to wait, for two different needs. One waits for whatever toast comes next and returns its text, so the test keeps its own `assertEquals` and gets an ordinary comparison failure when the text is wrong. It records `ShadowToast.shownToastCount()` at the call and waits until the count rises, so a toast shown earlier in the test never satisfies it. The other waits until the latest toast reads a given text. That fits replies where some other toast may come first; it does accept a toast that already reads the text at the call, and its doc comment says so. Both need a timeout message that names what they were waiting for.

For the message, I split `until` in two. The existing one-argument `until(BooleanSupplier)` keeps its signature and passes a null description to a new two-argument form that takes a `what` string. When `what` is null, the error text is exactly today's: "timed out; last toast: " plus the toast. When it is given, the text becomes "timed out waiting for " plus `what` plus "; last toast: " plus the toast. Existing calls like `until(splash::isFinishing)` still compile against the one-argument form and fail with the same words as before. `idle` goes through that form too, so it is untouched. The two forms do not clash, because they differ in how many arguments they take.

I considered putting the toast wait inside `until` itself, or giving `toast()` a waiting variant. Both would blur the harness's split: `toast()` reads state, and `until` runs the looper. Keeping the description as an optional first argument makes it usable by any test that waits on something other than a toast. Tests could name their `isFinishing` waits the same way if they want to.

Here is an example of the next-toast wait. If two toasts were shown before the call and no reply ever toasts, the wait fails with "timed out waiting for a toast after the 2 already shown; last toast: " followed by the second toast's text. Today the same situation, written as a condition on `toast()`, either passes at once on the stale text or says only "timed out" and the last toast. When a reply toasts "复制成功", the count goes from 2 to 3 within a looper step, and the call returns "复制成功".

Here is an example of the text wait. Waiting for "提交成功" while the reply shows "网络错误" fails with "timed out waiting for the toast "提交成功"; last toast: 网络错误". That message points straight at the server reply.

There are some edge cases. If a reply raises two toasts within one 20 ms looper step, the next-toast wait returns the later of the two, because it reads the latest toast once the count has risen. I say in its comment that it returns the latest toast shown after the call. `toast()` returns null when nothing has been toasted, which Robolectric's shadow does. I note that in its comment, because the text wait compares against it and `text.equals(toast())` returns false for a null result. The lambda in the next-toast wait captures the recorded count, which is effectively final, so it compiles without a holder. No new import is needed, because `ShadowToast` is already imported and `shownToastCount` is one of its static methods.

Tests that use this should pin down three things. The next-toast wait ignores a toast raised before it is called. The text wait returns as soon as the expected text is latest. A failing named wait reports its description. The class comment gains a sentence saying that the base offers waits on toasts that replies raise. That way someone writing a new screen test finds them instead of sprinkling `idle(300)` before a toast assertion.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the app's tests: one server stand-in for the run, reached through the app's server
- * setting, and put back to its seed before each test.
+ * setting, and put back to its seed before each test. Toasts that replies raise are awaited
+ * with {@link #nextToast()} or {@link #untilToast(String)}, whose failures say what they awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -85,20 +86,52 @@
     }
 
     /**
-     * The latest toast's text.
+     * The latest toast's text, or null when no toast has been shown in this test.
      */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
+     * Waits for a toast shown after this call, as a reply to a tap or an opened screen raises
+     * one, and returns the latest toast's text. A toast shown before the call does not count, so
+     * an earlier message with the same text cannot pass for the awaited one.
+     */
+    protected static String nextToast() {
+        int shown = ShadowToast.shownToastCount();
+        until("a toast after the " + shown + " already shown",
+                () -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /**
+     * Waits until the latest toast reads the given text, for replies that may toast something
+     * else first. Unlike {@link #nextToast()}, a latest toast that already reads the text when
+     * this is called satisfies it at once.
+     */
+    protected static void untilToast(String text) {
+        until("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /**
      * Runs the main looper until the condition holds (replies arrive from OkHttp's threads).
      */
     protected static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #until(BooleanSupplier)} does,
+     * and names what was awaited in the failure when it never holds. A null description gives
+     * the unnamed failure.
+     */
+    protected static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + toast());
+                throw new AssertionError(what == null
+                        ? "timed out; last toast: " + toast()
+                        : "timed out waiting for " + what + "; last toast: " + toast());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // ButterKnife re-enables clicks through a handler on the looper of the run's first
